On the login screen, tapping the QQ or WeChat button while the agreement box is unticked only shows a short toast. The tap is lost: the user has to find the box, tick it and tap the same button again. Please have the screen ask for agreement on the spot instead of showing the toast. If the user accepts, the box should end up ticked and the login they tapped should go ahead. If they decline, nothing should start and the box should stay unticked. The question should survive a screen rotation. Logging in with the box already ticked must work as it does now.

The fallback branch of onMyClick handles the two login buttons and makes one decision. If binding.isAgreement.isChecked is true, it opens the loading dialog and calls presenter.startGetData with true for WeChat and false for QQ. If it is false, it calls showToast with R.string.pleaseAg and returns. The second path forgets which button was tapped, so the user gets a message that fades and has to repeat the tap after finding the box. On a screen whose whole purpose is getting someone logged in, that is a needless dead end.

What I want is to keep the tapped choice and turn the message into a question. The natural tool is the platform AlertDialog: the existing pleaseAg text as the message, a positive button that agrees and a negative one that backs out. The system strings android.R.string.ok and android.R.string.cancel cover the labels, so no resource has to be added. The name pleaseAg suggests a request to agree, which should read well above those buttons, though the actual wording in each language still has to be checked.

There is a cheaper route: tick the box silently when a login button is tapped and carry on. I reject it because the box records consent, and consent should come from a deliberate action. Another option is to keep the toast, remember the choice and start the login as soon as the box is ticked. That would make a checkbox launch an external login, which is surprising, and the remembered choice could go stale. A dialog ties the answer directly to the question and needs no such lingering state.

Both paths have to end in the same login start, so the loading dialog and the startGetData call move into a small startLogin function that takes the WeChat boolean. The ticked path calls it at once; the dialog's positive button calls it after setting isChecked to true. Ticking the box there matters for more than looks: if that login then fails and the user taps a button again, the screen should not ask a second time for something already agreed to.

Two taps make the difference concrete. With the box unticked and tvWxLogin tapped, the present lines evaluate isChecked as false, show the pleaseAg toast, and the presenter is never called. Under the new lines the same tap computes wxLogin as true and shows the dialog; pressing OK ticks the box, opens the loading dialog and calls startGetData(true). With the box ticked and tvQQLogin tapped, the present lines open the loading dialog and call startGetData(false), and the new lines do exactly the same through startLogin(false), with no question in between.

Declining needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the back key or a touch outside cancels it in the same way. In all of these cases the box stays unticked and the presenter is not called. The next tap on a login button simply asks again, which is right since nothing has been agreed to yet.

A dialog brings lifecycle duties that a toast does not have. If the activity is destroyed while the question is open, Android reports a leaked window, so onDestroy dismisses it. A rotation would also make the question vanish and lose the choice once more. I therefore save the pending choice in onSaveInstanceState, but only while the dialog is actually showing, and reopen it in onRestoreInstanceState when the key is present. Checking containsKey rather than the value matters, because false is a real answer here: it means QQ. The state is saved before onDestroy runs, so isShowing is still true at the moment it is read.

Quick double taps, or a tap on both login buttons at nearly the same moment, could put two dialogs on top of each other. To rule that out, showAgreementDialog dismisses any earlier one before showing the next, so the last tap decides. The positive button uses the wxLogin value captured when its dialog was built, while the pendingWxLogin field exists only for saving state, so the two cannot disagree about a dialog that is on screen.

Callers are unaffected. VipActivity and MyFragment start this screen with a plain Intent on LoginActivity, and that keeps working since no new extra is expected. The header comment does need correcting, because it says the buttons act only once the box is ticked, and its mention of closing that dialog becomes ambiguous now that the screen has two. I reword it to describe the question and to name the loading dialog explicitly.

A test should pin down that an unticked tap opens the question without calling the presenter, that accepting ticks the box and calls startGetData once with the boolean of the tapped button, and that declining leaves both alone. It should also recreate the activity with the question open after a QQ tap and check that accepting afterwards still passes false, since that case would break if the saved value were confused with a missing one. A last case should confirm that a ticked box leads straight to the presenter with no dialog shown.

@@ -1,14 +1,18 @@
 /*
  * Runs the login screen: the two agreement links open AgreementActivity, while the QQ and WeChat
- * buttons, once the agreement box is ticked, show a loading dialog and ask LoginPresenter to log
- * in. The presenter answers through getMessage or getSuccessful, and both close that dialog first.
+ * buttons show a loading dialog and ask LoginPresenter to log in. While the agreement box is not
+ * ticked, they first ask for agreement in a dialog and go on with the tapped login once it is
+ * given. The presenter answers through getMessage or getSuccessful, and both close the loading
+ * dialog first.
  * On success the login is announced over EventBus to MyFragment and VipActivity, and the screen
  * closes. Results from the Tencent screens come back through onActivityResult and are handed to
  * the presenter's listener.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.base.AppClient
@@ -30,8 +34,36 @@
  */
 class LoginActivity : BaseMVPActivity<ActivityLoginBinding,String,LoginPresenter>() {
 
+    private companion object {
+        const val KEY_PENDING_WX_LOGIN = "pendingWxLogin"
+    }
+
+    private var agreementDialog: AlertDialog? = null
+    // The login the open agreement dialog was asked for: true for WeChat, false for QQ.
+    private var pendingWxLogin = false
+
     override fun initData() {
         setOnClickListener(views = arrayOf(binding.tvQQLogin,binding.tvWxLogin,binding.tvLoginUser, binding.tvLoginPrivate))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (agreementDialog?.isShowing == true) {
+            outState.putBoolean(KEY_PENDING_WX_LOGIN, pendingWxLogin)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is only there if the question was open; false is a valid value (QQ).
+        if (savedInstanceState.containsKey(KEY_PENDING_WX_LOGIN)) {
+            showAgreementDialog(savedInstanceState.getBoolean(KEY_PENDING_WX_LOGIN))
+        }
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onMyClick(v: View) {
@@ -53,11 +85,9 @@
             else ->{
                 // Any other clicked view lands here. The boolean passed on is true only for the
                 // WeChat button, so the QQ button passes false.
-                if (binding.isAgreement.isChecked){
-                    DialogManagerTool.openLoadingDialog(this, getString(R.string.dialogLoginToast))
-                    //微信或QQ登录
-                    presenter.startGetData(v.id == binding.tvWxLogin.id)
-                }else showToast(getString(R.string.pleaseAg))
+                val wxLogin = v.id == binding.tvWxLogin.id
+                if (binding.isAgreement.isChecked) startLogin(wxLogin)
+                else showAgreementDialog(wxLogin)
             }
         }
     }
@@ -75,6 +105,26 @@
         finish()
     }
 
+    private fun startLogin(wxLogin: Boolean) {
+        DialogManagerTool.openLoadingDialog(this, getString(R.string.dialogLoginToast))
+        //微信或QQ登录
+        presenter.startGetData(wxLogin)
+    }
+
+    // Asks for agreement; accepting ticks the box and goes on with the login that was tapped.
+    private fun showAgreementDialog(wxLogin: Boolean) {
+        agreementDialog?.dismiss()
+        pendingWxLogin = wxLogin
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.pleaseAg))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.isAgreement.isChecked = true
+                startLogin(wxLogin)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
